The followed-tags card on a user's home page always shows every tag it receives. For someone who follows dozens of tags, the card grows very tall and pushes the rest of the page down, although its "more" entry already opens the tag list.

Let whoever sets up the card choose the largest number of tags it shows. The first ones should appear in their present order, and the title row should behave as it does now. Zero or a negative number means no limit. A card with no limit chosen must keep showing all its tags, and the card's data must not be altered.

The tag part of this card has no notion of size. Once showCondition, given hasTags, returns true, build hands the whole tags array to NoteTextHelper.initTags, and the only thing that decides how many tags go into the tag group is how many the server sent. The height of the card therefore probably follows directly from how many tags a user follows.

That sits oddly with the role of the card. The class comment describes it as a title row whose "more" opens the tag list, followed by the tags. A card that already has a way into the full list can afford to be a preview, but today nobody who sets it up can ask for one. What is missing is an option, not a repair of something that misbehaves.

The holder is already configured through chained setters such as setNick, which return the holder and are called before build. A limit fits that shape: a maxTags field and a setMaxTags method that returns this. I prefer it to an extra parameter on the factory method or the constructor, because the limit is optional and existing calls should not have to mention it. UserHomepageActivity creates the holder with create, setUid and setNick and nothing more, so that chain has to compile as it is and give the same card.

For that reason the default must be no limit. I give that state a public name, NO_TAG_LIMIT, with the value 0, so a caller can also return to it explicitly. Negative values are treated the same way. The alternative for zero would be a card with a title and an empty tag group, which is no use to anyone, and throwing on a negative number seems harsh for a display option. A hard-coded limit in build would be shorter, but it would change what the home page shows without anyone having asked for it.

The cut belongs right at the call to initTags and nowhere earlier. The title is built with setShowMore(hasTags), and the visibility of the tag group depends on hasTags too. If I shortened tags before those lines, the limit would be mixed into decisions that are about whether the user follows any tags at all. With the cut at the very end, the title, the "more" entry and the page it opens do not depend on the limit, which matters because "more" is how a reader gets to the tags that are left out.

For the cut itself I use Arrays.copyOf, which returns an array of the same element type holding the first maxTags entries, so initTags receives the type it receives now. The object passed to build probably lives on in the page's data, so writing a shorter array back into it would be wrong: a later build with a larger limit could not bring the lost tags back. A copy leaves the card's own array alone. When nothing has to be cut I return the same array and allocate nothing.

Take a card with five tags, A to E. Under the present lines initTags gets all five, whatever the caller would like. With a limit of 3 it gets A, B and C, in that order, while hasTags stays true and "more" stays on. Take a second card with two tags and the same limit of 3: the length is not above the limit, so the same two-element array goes through untouched. Exactly three tags also pass unchanged, since the comparison is tags.length <= maxTags. If the limit is never set, maxTags is 0, the first half of the condition holds, and all five tags are passed as they are today.

A card without tags never reaches the new code, because the call stays inside the showCondition branch. The helper can therefore read tags.length without a check of its own. The limit is read during build, so changing it on a holder that is already on screen has no effect until the next build, and the setter's comment should say so. I assume that initTags replaces the previous content of the group when a holder is built again. The limit does not alter that, but it is worth checking with a limit that shrinks between two builds.

A test should pin down the untouched default first: no limit set, every tag shown. Next come a limit below, equal to and above the number of tags, with the order checked in the first case, and then zero and a negative number, both showing everything. It should also confirm that the card's datas array has its old length after a limited build, and that "more" is still offered when tags are left out. The comments at the top of the file and on the class say that the card shows the tags, so both should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed-tags card on a user's home page. The constructor attaches a title holder to
  * the title wrapper and finds the tag group. After setUid and setNick, build draws the title,
- * which opens MyChannelActivity for that uid. It then shows the tags, if there are any.
+ * which opens MyChannelActivity for that uid. It then shows the tags, if there are any, up to the
+ * limit given with setMaxTags. Without that call it shows them all.
  */
 package com.lantavel.yi.page.user.holder;
 
@@ -19,16 +20,25 @@
 import com.zy.grpc.nano.Detail;
 import com.zy.grpc.nano.NoteData;
 
+import java.util.Arrays;
+
 /**
  * Profile card of the note tags a user follows: a title row whose "more" opens the tag list, and
  * the tags. The card also stands as a placeholder (null data): then only the title shows.
+ * A limit can turn the tags into a short preview; "more" still leads to the tag list.
  */
 public class UserNoteTagCardHolder extends OneLineInStaggeredHolder<Detail.NoteTagCard> {
+    /**
+     * Value for {@link #setMaxTags(int)} that shows every tag of the card. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     ViewGroup itemWrapperTitle;
     CustomTagGroup tagGroup;
     TitleBlueNameWhitMoreHolder subTitleHolder;
     long uid;
     String nick;
+    int maxTags = NO_TAG_LIMIT;
 
     public static UserNoteTagCardHolder create(ViewGroup parent) {
         return new UserNoteTagCardHolder(createLayoutView(R.layout.item_user_home_page_note_tag, parent));
@@ -54,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Show at most this many tags, counted from the first one. Zero ({@link #NO_TAG_LIMIT}) or a
+     * negative number shows them all. The limit is read in build, so a new value takes effect with
+     * the next build. The title and its "more" do not depend on it.
+     */
+    public UserNoteTagCardHolder setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        return this;
+    }
+
     @Override
     protected void build(Detail.NoteTagCard object) {
         // A null card and a null datas array are both treated as "no tags", so build never reads
@@ -65,10 +85,22 @@
         subTitleHolder.build(TitleBlueNameWhitMoreHolder.createTitle(getTitle(), null,
                 v -> MyChannelActivity.open(v.getContext(), uid, getTitle())).setShowMore(hasTags));
         // initTags runs only when showCondition, given hasTags, returns true. With no tags the tag
-        // group is not filled.
+        // group is not filled. The limit is applied only here, so "more" stays on when tags are
+        // left out.
         if (WidgetContentSetter.showCondition(tagGroup, hasTags)) {
-            NoteTextHelper.initTags(tagGroup, tags);
+            NoteTextHelper.initTags(tagGroup, limitTags(tags));
         }
+    }
+
+    /**
+     * Picks the tags that fit the limit, in the order the card has them. The same array comes back
+     * when nothing has to be cut; otherwise a shorter copy, so the card's own data stays whole.
+     */
+    private NoteData.NoteTag[] limitTags(NoteData.NoteTag[] tags) {
+        if (maxTags <= NO_TAG_LIMIT || tags.length <= maxTags) {
+            return tags;
+        }
+        return Arrays.copyOf(tags, maxTags);
     }
 
     private String getTitle() {
